When the device is offline, the summit screen only relabels the video button once, at creation, and still reacts to it. The button, and the video choice in the "not enough XP" dialog, go on to try to show a rewarded ad that cannot load. Offline, the video path should say at once that videos are unavailable, and the shortage dialog should not offer a video.

Today the only offline handling is in onCreate, which replaces the video button's label when Utility.isNetworkAvailable is false. The button stays clickable. richiediVideoRewardXP then reads the stored video count, compares it with Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI() and, below the cap, goes straight to rewardedGoogleAd_Show. The check also runs only once, so a connection lost after the screen opened is never noticed. The shortage dialog in mostraXPNonDisponibili always adds a negative button that sends the player into the same flow. What happens when an ad is requested with no network depends on the application object. It probably ends in failedToShow after a delay, or in no feedback at all. Either way the player is offered something that cannot work.

I put the guard inside richiediVideoRewardXP rather than on the button, because both entry points (bttnVideo_Click and the shortage dialog's negative button) pass through it. The check runs on each call, so it reflects the connection at the moment of the click and not at creation. I place it after the cap check, as an extra branch before the ad is shown. A player who has already reached the cap still gets the more specific limit message. For the feedback I reuse the toast and string that failedToShow already shows, aiuti_video_non_disponibili, so the offline case looks like any other unavailable video. Like that case, it changes neither the counter nor the XP balance. Disabling the button in onCreate would be the other option the code suggests, but it would go stale in the same way the label does.

For the shortage dialog, offering a choice that can only produce that toast is poor. So the negative button is set only when the network is available. The store and cancel buttons are still built in the same chain as before. AlertDialog places buttons by their role and not by the order they are set, so online the dialog looks exactly as it does now. The comment claiming the user must choose the store, the video or cancel becomes wrong offline, so it must say that the video choice depends on a connection. The dialog stays non-cancelable. Offline the player still has two buttons to leave it.

Examples. Offline, with the stored video count below the cap, a click on the video button today calls rewardedGoogleAd_Show. Afterwards it shows the "videos not available" toast immediately, with no ad request and no XP granted. Offline, with the count already equal to the cap, both versions show the limit dialog, because the cap is compared first with >=. Online, nothing changes. Opening the shortage dialog offline today shows three buttons. Afterwards it shows two, store and cancel.

A test should pin down two things. An offline click below the cap must leave the video parameter and "puntiXP" untouched and must not reach the ad listener. The shortage dialog must have no negative button when offline and keep all three when online. The label logic in onCreate stays as it is.

@@ -234,6 +234,10 @@
   		// Fills "_TITOLO_" with a generated title and "_XXX_" with the cap.
   		String msg = context.getString(R.string.strumento_aiuto_video_limite).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_XXX_", String.valueOf(Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI()));
   		OkDialog.getMessaggioPulsanteOK(PageSummit.this, tit, msg).show();
+  	} else if (Utility.isNetworkAvailable(context) == false) {
+  		// Offline the ad cannot load: say so at once instead of attempting to show it. The count
+  		// and balance stay unchanged, as when showing fails.
+  		Toast.makeText(context, context.getString(R.string.aiuti_video_non_disponibili), Toast.LENGTH_SHORT).show();
   	} else {
     	MyApplication myAppContext = ((MyApplication) PageSummit.this.getApplication());
     	// The ad is shown through the application object. Only earnedReward grants XP; a failure
@@ -422,7 +426,8 @@
 		// 2. Instantiate an AlertDialog.Builder with its constructor
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.BottomBar_VoceEsperienza));
-		// Not cancelable, so the user must choose the store, the video or the cancel button.
+		// Not cancelable, so the user must choose the store, the cancel button or, when a
+		// connection is available, the video.
 		builder.setMessage(msg).setCancelable(false)
 		.setPositiveButton(context.getString(R.string.BottomBar_VocePotenziamenti),
 		 new DialogInterface.OnClickListener() {
@@ -432,21 +437,27 @@
 				 
 			 }
 		 })
-				.setNegativeButton(context.getString(R.string.aiuti_video_pulsante).toUpperCase().replace("_XXX_", String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())),
-				 new DialogInterface.OnClickListener() {
-					 @Override
-					 public void onClick(DialogInterface dialog, int id) {
-						 // Sends a player who is short of XP to the same capped reward flow as the
-						 // video button.
-						 richiediVideoRewardXP(false);
-					 }
-				 }).setNeutralButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella),
+				.setNeutralButton(context.getString(R.string.Messaggio_VisitaStore_Acquistami_Cancella),
 				 new DialogInterface.OnClickListener() {
 					 @Override
 			public void onClick(DialogInterface dialog, int id) {
 						  dialog.cancel();
 				 }
 			 }); 
+		
+		// Offline no rewarded video can be shown, so the video choice is offered only when the
+		// network is available; the dialog then keeps just the store and cancel buttons.
+		if (Utility.isNetworkAvailable(context)) {
+			builder.setNegativeButton(context.getString(R.string.aiuti_video_pulsante).toUpperCase().replace("_XXX_", String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())),
+			 new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int id) {
+					 // Sends a player who is short of XP to the same capped reward flow as the
+					 // video button.
+					 richiediVideoRewardXP(false);
+				 }
+			 });
+		}
 		
 		// 3. Get the AlertDialog from create()
 		AlertDialog dialog = builder.create();
